The pivot cache definition holder gives out field names and per-field item names only as whole arrays. Anyone who needs one name has to index those arrays and cope with arrays that were never set, a field with no item row, and positions out of range. Finding a field by its name means writing a loop. It should be possible to ask the holder for one field's name, for one item's name within a field, and for the position of a named field, with a clear answer when nothing matches. The existing accessors must keep working unchanged.

The holder keeps two arrays that describe the cache fields: pivotFieldsName with the field names, and pivotMembersName with one row of item names per field. Both start as null, and each getter hands back the stored reference as it is. There is no way to ask for a single entry, so every question about one field or one item begins with the caller taking the entire array and indexing it.

That is awkward because the shape of pivotMembersName has a trap in it. The comment on the member says that a row is null for a field without shared items. A caller who writes two subscripts in a row therefore depends on the field having shared items, and the only warning is a comment on a private member. Before any of that, the outer array itself may still be null if nothing has set it.

A concrete case helps. Take field names Region and Amount, with item rows of North and South for the first and null for the second. Today getPivotMembersName()[0][1] gives South, which is right. getPivotMembersName()[1][0] throws a NullPointerException, because the row is null, and getPivotMembersName()[0][5] throws an ArrayIndexOutOfBoundsException. The holder knows exactly why there is no name in both failing cases, yet the caller has to rediscover it.

With the lookup in place, getPivotMemberName(0, 1) gives South, while getPivotMemberName(1, 0) and getPivotMemberName(0, 5) both give null. On the field side, getPivotFieldName(1) gives Amount and getPivotFieldName(2) gives null. getPivotFieldIndex("Amount") gives 1, and getPivotFieldIndex("amount") gives -1, because the comparison is exact. I keep it exact since nothing here says that names should be folded, and a caller who wants a looser match can still take the array.

I choose null over an exception for a missing name because a field without shared items is a normal state of this data, not a mistake. Throwing would push the same checks back onto the caller in another form. The price is that null does not say which of the reasons applies, nor whether an entry is itself null. Someone who needs that distinction still has the full arrays. For the position lookup, -1 is the usual Java convention, as with indexOf, and it cannot be confused with a real position.

The obvious alternative for finding a field is a map from name to position, filled when the field names are set. I decide against it. The setter presumably stores the array it is given, and the getter returns that same reference, so code holding it could change an entry afterwards and the map would silently disagree. A map would also need a rule for repeated names. A plain scan always reflects the current array, and the number of fields in a pivot cache is probably small enough for the cost not to matter. When two fields share a name, the scan returns the first, and I state that in its comment.

Another option is to replace null rows with empty ones so that two subscripts become safer. That would change what getPivotMembersName returns, and XLSXParser already fetches both whole arrays from this class. It may well test a row for null, so I leave the stored data and the existing accessors alone. The new lookups sit beside them and only read.

The range check on a single row of names is the same for a field name and for an item name, so it belongs in one small private helper, nameAt, which treats a null array, a negative index and an index at or past the length alike. getPivotMemberName needs its own check on the field position before it can pick a row, and then passes that row on, null or not. The helper needs nothing from the instance, so it can be static. No imports are needed.

I also have to put the comments right. The class comment says there is no logic beyond storing values and building a debug string, which stops being true once the class answers lookups. The comment on pivotMembersName should say what the lookup does for a null row, and pivotFieldsName deserves a line tying its positions to getPivotFieldIndex. I avoid promising that the two arrays run in parallel. They probably do, but how the cache parser fills them still has to be checked before anyone feeds a position from one into the other.

A test should pin down the fresh object first: both name lookups give null and the position lookup gives -1. With the Region and Amount data, it should cover a hit, the null row, an index equal to the length and a negative index for each position argument. It should also check a repeated field name, a null argument to getPivotFieldIndex, and that the two array getters still return the very arrays that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds what was read from one pivot cache definition: the source sheet name, range reference and
  * name, the per-field item names and field names, a map from index to groupBy text, and a
- * PivotTable reference. The cache parser fills it through the setters; the class has no logic
- * beyond storing values and building a debug string.
+ * PivotTable reference. The cache parser fills it through the setters. Besides storing values,
+ * the class answers lookups of a single field name, item name or field position, and builds a
+ * debug string.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -23,9 +24,12 @@
     private Map<Integer,String> groupByOfIndex = null;
     /**
      * One row per cache field, each row listing that field's item names; a row is null for a field
-     * without shared items.
+     * without shared items, and getPivotMemberName answers null for every item of such a field.
      */
     private String[][] pivotMembersName = null;
+    /**
+     * Names of the cache fields; getPivotFieldIndex returns positions in this array.
+     */
     private String[] pivotFieldsName = null;
 
     public XLSXPivotCacheDefinitionRepo() {
@@ -44,8 +48,45 @@
         return name;
     }
 
+    /**
+     * Finds a field by its exact name. If several fields share the name, the first one is taken.
+     *
+     * @return the zero-based position of the field, or -1 if there is no field with that name
+     */
+    public int getPivotFieldIndex(String fieldName) {
+        if (pivotFieldsName == null || fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < pivotFieldsName.length; i++) {
+            if (fieldName.equals(pivotFieldsName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the name of the field at the zero-based position, or null if there is none
+     */
+    public String getPivotFieldName(int fieldIndex) {
+        return nameAt(pivotFieldsName, fieldIndex);
+    }
+
     public String[] getPivotFieldsName() {
         return pivotFieldsName;
+    }
+
+    /**
+     * Looks up one item name of one field; both positions are zero-based.
+     *
+     * @return the item name, or null if the field does not exist, has no shared items or has no
+     *         item at that position
+     */
+    public String getPivotMemberName(int fieldIndex, int itemIndex) {
+        if (pivotMembersName == null || fieldIndex < 0 || fieldIndex >= pivotMembersName.length) {
+            return null;
+        }
+        return nameAt(pivotMembersName[fieldIndex], itemIndex);
     }
 
     public String[][] getPivotMembersName() {
@@ -92,6 +133,16 @@
         this.sheetName = sheet;
     }
 
+    /**
+     * Returns the entry at the index, or null if the array is null or the index is out of range.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     @Override
     public String toString() {
         // Builds a semicolon-separated summary such as ";PivotTable not null : false;ref:
